When a video in a course finishes, the player just stops on the last frame. To watch the next lesson, the user has to find and tap the next row. The position saved for the course also stays on the finished video, so reopening the course replays what was already watched.

The course should play straight through instead. When a video ends, the next one should start, be marked and scrolled into view in the list, and be recorded as the course's position. After the last video, playback should stop with a short notice. Tapping a row should still jump anywhere.

Today every video starts through `play(position)`. It is reached from `initDate` when the stored flag lies inside the new list, and from the list's item click listener. `play` sets the URI on the `VideoView` and starts it. It moves the adapter's flag and the course's flag to `position`, then either updates the `flag` column of the stored `courseList` row or saves the course. Nothing in the activity listens to the `VideoView` itself. When the media player reaches the end, nobody hears about it. The view sits on the final frame and the stored flag keeps pointing at the video that just finished.

For a player whose job is to walk through one course's lessons, that is the missing piece. The list is ordered, the flag is an index into it, and resuming already works by index. The natural next step is to advance that index when a video completes. The flag then moves forward as the user watches rather than only when they tap.

The hook is the platform's completion callback on `android.widget.VideoView`, `setOnCompletionListener` taking a `MediaPlayer.OnCompletionListener`. It fits best in `initListent`, which already wires the back button, the download button and the item clicks. It runs before the presenter's reply can reach `initDate`, so the listener is in place before the first `play`. The only new import is `android.media.MediaPlayer`.

The listener should not contain the logic itself. It calls a small private method that works out the next index and hands it to `play`. Going through `play` is the point. Every play then marks the row, updates the course's flag and writes it to the database in one place. The automatic advance gets the one-row-per-CourseId behaviour for free: the lookup by `CourseId` finds the existing row and only `flag` is updated. I do not want a second copy of that database code, which could drift from the first.

Which index counts as "current"? There are two candidates, `course.getFlag()` and `videoAdapter.getFlag()`, and `play` sets both to the same value. I take the adapter's flag, because the existing comment already names it as the flag the download button reads. Using the same source keeps download and advance in agreement about which video is marked. The next index is that flag plus one.

A completion can only happen after some `play` call has set the adapter's flag. A start value the adapter might have before any play therefore never matters here.

The bound check mirrors the one in `initDate`, which plays only when the flag is strictly less than `videoAdapter.getCount()`. I use the same strict comparison for the next index. If it is inside the list, `play(next)` runs. Otherwise the video that just ended was the last one. In that case I show a short `Toast`, in the same style `initEorr` uses, saying the course has been played through. I do not touch the flag. It stays on the last video, as it does today when any video ends, so the stored row records the last lesson the user reached. Resetting to zero when the course is finished would be a separate decision about stored progress, and the task does not ask for it.

When the player moves on by itself, the user may not be looking at the list. If the new row is below the visible part, the highlight moves somewhere they cannot see. So `play` also calls `mListView.smoothScrollToPosition(position)` after setting the adapter's flag. Because it sits in `play`, it applies to every start. For the resume in `initDate` that is a real improvement: a course resumed at flag 12 now brings row 12 into view. For a tapped row the row is already visible, so the scroll does nothing noticeable. The comment above `setFlag` needs a small change: the adapter's flag is now read both by the download button and by the step to the next video.

Then there is the end of the activity's life. `onDestroy` currently only detaches the presenter. A completion arriving while the activity is being torn down would run `play`: it would start a new video and write to the database from a finishing screen. I call `videoView.stopPlayback()` there first. That releases the player, so no further completion can arrive. It also stops the video promptly when the user presses back, which today is left to the view's own teardown. The presenter detach stays, with its comment, after it.

Example one: a course with three videos and a stored flag of 0. Under the present lines, `initDate` sees 0 < 3 and plays video 0. When it ends, the screen freezes on its last frame, the adapter's flag stays 0, and the row keeps flag 0. With the new lines, the end of video 0 triggers the completion callback. The next index is 1, and 1 < 3, so `play(1)` starts video 1, marks and scrolls to row 1, and updates the stored flag to 1. The same happens from 1 to 2. When video 2 ends, the next index is 3, which is not below 3, so the toast appears, nothing else plays, and the stored flag stays 2.

Example two is the case the `initDate` comment already names: a flag of 3 and two videos. Both now and afterwards, 3 < 2 is false, so nothing plays. Because nothing plays, no completion ever fires, and the activity waits for a tap exactly as before. If the user then taps row 0, `play(0)` runs. When that video ends, the advance goes to row 1 and then stops with the notice after it.

A tap in the middle of the chain works naturally. Say video 1 is playing and the user taps row 0. Then `play(0)` sets the adapter's flag to 0, and when video 0 ends the next one is 1 again. The advance always continues from whatever was last started, tapped or automatic. The download button also still hands over the video that is currently playing, because the automatic step moves the same flag it reads.

I also leave some things out. I add no error listener. The `VideoView`'s default handling of a broken stream stays as it is, and deciding to skip failed videos silently would be a separate behaviour with its own trade-offs. I add no option to turn the advance off. The activity has no control for it, and the feature only removes a dead end. The file's header comment and the class Javadoc describe when videos play and what happens after the last one, so both get one sentence adjusted to say playback continues through the list.

A test should pin down a few things. With a fake or shadowed `VideoView`, firing completion after `play(0)` on a three-item list should start item 1 and leave both flags at 1. Firing it after the last item should start nothing, leave the flag on the last index, and show the notice. After a tap on row 0 while row 2 was marked, a completion should go to row 1. On the database side, a whole run through a course should leave exactly one `courseList` row for that `CourseId`, with its flag equal to the last index played.

@@ -1,12 +1,14 @@
 /*
  * Plays the videos of one course. onCreate takes the course from the "key" extra, sets up the list
  * and asks the presenter for the course's videos, which come back through initDate. initDate fills
- * the adapter and resumes at the course's flag. Every play, whether from there or from a tapped
- * row, starts the video, marks the row and writes the position to the database. The download
- * button hands the currently marked video to DownloadService.
+ * the adapter and resumes at the course's flag. Every play, whether from there, from a tapped row
+ * or from the end of the previous video, starts the video, marks and scrolls to the row and writes
+ * the position to the database. When the last video ends, playback stops with a short notice. The
+ * download button hands the currently marked video to DownloadService.
  */
 package com.velvelor.android.ui.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,8 @@
 import org.xutils.x;
 
 /**
- * Course player. Plays the video at the course's flag and records the course with the flag of the
- * playing video in table courseList, one row per CourseId.
+ * Course player. Plays the videos from the course's flag onwards, one after another, and records
+ * the course with the flag of the playing video in table courseList, one row per CourseId.
  */
 public class VideoViewActivity extends BaseActivity implements VideoView, View.OnClickListener {
     private ImageView activity_btn_back;
@@ -86,6 +88,14 @@
                 play(position);
             }
         });
+        // A finished video hands over to the next one in the list, so a course plays straight
+        // through without a tap per lesson.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
     }
 
     @Override
@@ -101,8 +111,12 @@
     private void play(int position) {
         videoView.setVideoURI(Uri.parse(videoAdapter.getItem(position).getVideoUrl()));
         videoView.start();
-        // The adapter's flag is what the download button reads later, so every play updates it.
+        // The adapter's flag is what the download button and the step to the next video read
+        // later, so every play updates it.
         videoAdapter.setFlag(position);
+        // The marked row is brought into view, since an automatic step may reach a row below the
+        // visible part of the list.
+        mListView.smoothScrollToPosition(position);
         course.setFlag(position);
         // One row per CourseId: only the flag of a recorded course changes.
         try {
@@ -120,6 +134,19 @@
         } catch (DbException e) {
             // A database failure is only logged, and the video keeps playing.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the video after the marked one. After the last video nothing more plays and the flag
+     * stays on the last one.
+     */
+    private void playNext() {
+        int next = videoAdapter.getFlag() + 1;
+        if (next < videoAdapter.getCount()) {
+            play(next);
+        } else {
+            Toast.makeText(getApplicationContext(), "本课程已全部播放完", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -147,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first so that no completion can start another video or write to the database
+        // while the activity goes away.
+        videoView.stopPlayback();
         // Detached here to match the attachView in onCreate.
         videoPresenter.detachView();
         super.onDestroy();
